When someone taps through countries quickly, or refreshes while rooms are still loading, every outstanding room response is still fully processed on the explore screen. Each one rebuilds room items, copies them several times, resets the country selection and refills the grid, although only the last request matters.

Make this path cheaper. A room response that a newer request has replaced should have no effect on the rooms, the selection or load-more, and should show no error message. The response that counts should avoid needless copying and reselecting. Load-more must never stay stuck because its response was ignored.

The costly path on this screen is the handling of a room response. Every call to getCountryRooms registers its own callback, and each callback does the whole job when it succeeds: it reads the first entry, assigns the selected country, wraps every room in a HomeItem and passes the list to handleData. Nothing in the callback asks whether the request it belongs to is still the one the user is waiting for.

That matters most when requests overlap. Suppose the initial load is the first room request, and the user then clicks a country with code BR and, before that answer arrives, one with code IN. The BR response still builds its items and fills the grid, and its countryCode replaces the selection, so the country just clicked loses its highlight until the IN response arrives. The work is wasted, and it is also harmful: handleData advances pageIndex after a non-empty first page, so the IN response then probably gets treated as a following page instead of a fresh list.

The response that does count also costs more than it needs to. For a page of 20 rooms, map creates one list of 20 HomeItem references, toMutableList copies them into a second, and on the first page handleData copies them into a third before setNewInstance. Nobody else holds the first two lists, so neither copy protects anything. The copies are small next to the binding of the grid, but they sit on the same path and are free to remove.

The selection has a similar problem. Any non-empty countryCode leads to a new HomeCountry being assigned, even when that country is already selected. When more rooms of BR are loaded and the answer carries BR again, countryAdapter receives another object for the same code. The setter of selectCountry probably redraws the country grid, which would mean a redraw per loaded page for no visible change. I still have to check that setter, but comparing the codes first is safe whatever it does.

For the overlapping requests I want a plain counter. getCountryRooms raises roomRequestId and keeps the new value in a local requestId that the callback captures. A callback whose requestId differs from roomRequestId belongs to a replaced request and returns before it builds anything. In the example, the BR request has number 2 and the IN request number 3. The BR response compares 2 with 3 and stops, and the IN response compares 3 with 3 and fills the grid as a true first page, because pageIndex has not moved in between.

The obvious alternative is to dispose the previous observer when a new request starts. That would also save the parsing of the old response, but it depends on how addObserver tracks what it is given and on whether ResponseCallback still reaches onFinish after being disposed. The counter needs neither answer. I leave onFinish as it stands, so it still runs for an ignored response. Comparing country codes instead of numbers would not be enough either, since a refresh and a running load-more can both belong to the same country.

Ignoring responses creates one new hazard, and it concerns load-more. If the user scrolls to the end, a request for page 3 starts, and the adapter waits to hear that loading completed, ended or failed. If a country click then replaces that request, the page 3 response is ignored and never reports back. A successful first page settles this, because it goes through handleData and setNewInstance, which should reset the load-more state. A failed first page does not: the present condition calls loadMoreFail only when pageIndex differs from defaultPageIndex, and after a country click pageIndex is 1 again.

So I also record that a load-more is waiting. The load-more listener sets loadMorePending, and the newest request settles it whichever way it ends. On failure, loadMoreFail is called when pageIndex is past the first page, as now, or when loadMorePending is true. With pageIndex at 1 and a replaced load-more, the present condition is false and the footer would keep loading; the new one is true, and the footer shows a failure that the user can probably retry. That retry asks for page 1 of the selected country, which is the right page. An ordinary failed first page, with no load-more waiting, still leaves the footer alone.

A response with a null rooms list needs the same care. Today it ends load-more only on a later page, and I extend that to the case where a load-more was waiting. On success the flag is copied into a local value and cleared before handleData runs, so that if binding the new page immediately asks for more, the fresh request is not forgotten. The flag is also cleared where the load-more listener is attached, because a newly created adapter has nothing running.

The error message follows the same rule as the data. A failure of a replaced request says nothing about what the user now waits for, so the check comes before showServerMsg. This is a small visible difference, and I consider it part of the wish that a replaced response has no effect. The message for the newest request appears as before.

For the copies, mapTo fills a single ArrayList created with room for pageSize items, which matches a full page of 20 exactly. Since that list is built anew for every response, handleData can hand it to setNewInstance directly and the adapter becomes its only owner. A null rooms list still yields null through the safe calls, and an empty list still goes to handleData, so those two cases remain distinct.

Tests should control the order of responses. Two country clicks answered in either order must leave only the second country's rooms and selection, with pageIndex at 2 after a non-empty page. A later page with the same countryCode must not assign selectCountry, while a first response with no selection must still adopt the server's code. Finally, a load-more replaced by a country click whose request fails must end in the failed state, and a late failure of the replaced request must show no message.

@@ -77,6 +77,19 @@
      * exist.
      */
     private val pageSize = 20
+    /**
+     * Holds the number of the newest room request. getCountryRooms raises it for every request,
+     * and a response that belongs to an older number is ignored before any list is built or bound.
+     * Example: two quick country clicks after the initial load send requests 2 and 3; if response
+     * 2 arrives after request 3 was sent, only response 3 fills the room grid.
+     */
+    private var roomRequestId = 0
+    /**
+     * True from the moment the room grid asks for more until the newest room request ends. It
+     * stays true when a refresh or country click replaces a running load-more, so the replacing
+     * request also settles the load-more state that the ignored response leaves behind.
+     */
+    private var loadMorePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_explore
@@ -297,37 +310,57 @@
 
     private fun getCountryRooms() {
         // Sends the selected country code, which is null before any selection, together with the
-        // current page.
+        // current page. The callback keeps its own request number, so it can tell whether a newer
+        // request has replaced it.
+        val requestId = ++roomRequestId
         addObserver(MaiMaiAgent.getCountryRooms(countryAdapter?.selectCountry?.countryCode, pageIndex, pageSize)
             .subscribeWith(object : ResponseCallback<HttpResponse<List<HomeRoomListEntry>?>?>() {
                 override fun onSuccess(response: HttpResponse<List<HomeRoomListEntry>?>?) {
+                    // A newer request has replaced this one, so building and binding its rooms
+                    // would be wasted work.
+                    if (requestId != roomRequestId) {
+                        return
+                    }
                     // Only the first entry of the response is used. A non-empty countryCode on it
                     // replaces the selection, which lets the server choose the country when none
-                    // is picked.
+                    // is picked. A code that is already selected, as on later pages, leaves the
+                    // selection untouched.
                     val data = ListUtils.getItem(response?.data, 0)
-                    if (!TextUtils.isEmpty(data?.countryCode)) {
-                        countryAdapter?.selectCountry = HomeCountry(data?.countryCode)
-                    }
-
-                    val list: MutableList<HomeItem>? = data?.rooms?.map {
+                    val countryCode = data?.countryCode
+                    if (!TextUtils.isEmpty(countryCode)
+                        && countryCode != countryAdapter?.selectCountry?.countryCode) {
+                        countryAdapter?.selectCountry = HomeCountry(countryCode)
+                    }
+
+                    // Fills a single list, which the adapter takes over on the first page.
+                    val list = data?.rooms?.mapTo(ArrayList<HomeItem>(pageSize)) {
                         val item = HomeItem()
                         item.homeInfo = it
-                        return@map item
-                    }?.toMutableList()
-                    // A null rooms list skips handleData, and on a later page ends load-more. An
-                    // empty list still reaches it, and on the first page that ends load-more.
+                        return@mapTo item
+                    }
+                    // Cleared before binding, so a load-more started by the new page is kept.
+                    val hadPendingLoadMore = loadMorePending
+                    loadMorePending = false
+                    // A null rooms list skips handleData, and ends load-more on a later page or
+                    // when a load-more was waiting. An empty list still reaches handleData, and on
+                    // the first page that ends load-more.
                     if (list != null) {
                         handleData(list)
-                    } else if (pageIndex != defaultPageIndex) {
+                    } else if (pageIndex != defaultPageIndex || hadPendingLoadMore) {
                         listAdapter?.loadMoreModule?.loadMoreEnd()
                     }
                 }
 
                 override fun onFailure(e: BaseException?) {
+                    // The failure of a replaced request no longer concerns the user.
+                    if (requestId != roomRequestId) {
+                        return
+                    }
                     e?.showServerMsg()
-                    // A failed first page leaves load-more alone; a failed later page marks
-                    // load-more as failed.
-                    if (pageIndex != defaultPageIndex) {
+                    // A failed first page leaves load-more alone unless a load-more was waiting;
+                    // a failed later page always marks load-more as failed.
+                    if (pageIndex != defaultPageIndex || loadMorePending) {
+                        loadMorePending = false
                         listAdapter?.loadMoreModule?.loadMoreFail()
                     }
                 }
@@ -349,7 +382,8 @@
             } else {
                 pageIndex++
             }
-            listAdapter?.setNewInstance(list?.toMutableList())
+            // The list is built anew for every response, so the adapter can own it without a copy.
+            listAdapter?.setNewInstance(list)
             // Hands the new first page to the load-more module to decide whether load-more stays
             // enabled.
             listAdapter?.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
@@ -377,7 +411,10 @@
             fetchData()
         }
         // 分页加载监听
+        // The adapter was just created, so no load-more is waiting for it yet.
+        loadMorePending = false
         listAdapter?.loadMoreModule?.setOnLoadMoreListener {
+            loadMorePending = true
             // Requests the page pageIndex already points to, since handleData advanced it after
             // the last page.
             getCountryRooms()
